When the product list goes from an odd to an even number of items, a reused row can keep its first card hidden behind the filler, so a product disappears from the shop list and cannot be tapped. Every row holding two products should show both.

The visibility of the first card and of the filler view is only decided inside the odd-count branch of the bind method. There the lone last row sets firstItem to GONE and the filler to VISIBLE, and every other row sets the reverse. The even-count branch only sets the two titles and leaves both visibilities as they are. RecyclerView hands used holders back for binding, so that branch can receive a row whose first card was hidden by an earlier bind and never show it again.

Take five items. Row 2 shows item 2 alone, with firstItem GONE and the filler VISIBLE. If the list then shrinks to four and that holder is reused for row 0, the even branch writes the title of item 2 into titleTv, but the card around it stays GONE. The user sees item 0 beside an empty space, and item 2 cannot be reached. With the visibility decided on every bind, an even size makes the lone-row condition false, so the same holder gets firstItem VISIBLE and the filler GONE. With five items, row 2 still hides its first card and rows 0 and 1 still show both.

I could set the two visibilities in the even branch as well, but that repeats the same pair of calls and lets the branches drift apart again. One decision after both title branches covers every bind. The condition does not strictly need the odd check, because no row has position == items.size() / 2 when the count is even, but including it spells out that a lone item only occurs when the count is odd. The title code can stay as it is, since it already skips the out-of-range read on the lone row.

ShopItemsActivity passes its list to the adapter's constructor. Whether it later changes that list in place still has to be checked, but the adapter should cope either way. A test should bind one holder as row 2 of five items, cut the list to four, bind the same holder as row 0, and check that the first card is visible and the filler gone. Going back to five items and row 2 should hide the card again.

@@ -57,16 +57,6 @@
             // row 2 would read index 5.
             if (position != items.size() / 2)
                 viewHolder.titleTv.setText(items.get(position + getItemCount()).getTitle());
-            // The lone last row hides its first card and shows the filler view in its place.
-            if (position == items.size() / 2) {
-                viewHolder.firstItem.setVisibility(View.GONE);
-                viewHolder.view.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.firstItem.setVisibility(View.VISIBLE);
-                viewHolder.view.setVisibility(View.GONE);
-            }
-
         } else {
             // Even count: for example, 4 items give 2 rows. Row 0 shows items 2 and 0, and row 1
             // shows items 3 and 1.
@@ -74,6 +64,16 @@
             viewHolder.titleTvSecond.setText(items.get(position).getTitle());
 
 
+        }
+        // Only the lone last row of an odd count hides its first card and shows the filler view in
+        // its place. This is set on every bind, since a recycled row may still have the card hidden.
+        boolean loneItem = items.size() % 2 != 0 && position == items.size() / 2;
+        if (loneItem) {
+            viewHolder.firstItem.setVisibility(View.GONE);
+            viewHolder.view.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.firstItem.setVisibility(View.VISIBLE);
+            viewHolder.view.setVisibility(View.GONE);
         }
         // Both listeners get the index into items of the product their card shows.
         viewHolder.firstItem.setOnClickListener(v -> listener.onActivate(position + getItemCount(), v));
